The old book block makes several random choices and leaves no trace of any of them. When a bonus book seems too rare, nobody can tell which rolls a break produced. When a placed block shows an unexpected texture, the log does not say which one was picked or whether it was kept. A metadata value with no matching side texture fails with a bare index and nothing that points at this block. We want the log to explain these cases, without flooding it. Drops, odds, textures and existing failures must stay exactly as they are.

This block decides things by chance in two spots and depends on the result in a third. The drop code rolls a stack size, then a chance, then possibly which book to add. The placement code rolls a texture and writes it as metadata. The icon lookup then uses that metadata as an array index. None of the three says anything, so any question about a particular block has to be answered by guesswork.

The drop code is the hardest to check from outside. The chance roll is consumed inside the if condition and the book roll inside the switch header, so neither value survives to be reported. A player who breaks many blocks without a bonus book may simply be unlucky, since only 96 to 99 out of 0 to 99 pass. Telling bad luck from a fault requires seeing the rolls themselves.

I therefore hold each roll in a local variable and write one line once the drops are settled. The order of the random calls matters, because they all draw on the world's generator: first the stack size, then the chance, then the book only if the chance passed. I keep that order and the same bounds, so a given generator state yields the same drops as today and leaves the generator in the same state.

Take a break where the first call returns 1, the second 97 and the third 5. Today the list holds a stack of three and a SpecializationBook, and nothing is recorded. Afterwards the list is the same, and the line gives base stack 3, chance roll 97, outcome 5 and bonus SpecializationBook. With a chance roll of 95 the list holds only the base stack, and the line shows outcome -1 and bonus none, which makes the near miss visible.

For the book's name I set a plain string beside each case instead of asking the finished stack to describe itself. Describing the stack would run item code just to build a message, and a diagnostic should not add a new way for a drop to fail. The numeric outcome is also worth keeping, because eight of the eleven outcomes give ExpBook1 and the name alone would hide which of them came up.

In placement, the result of the metadata write is ignored. I could log the boolean that the call returns, but it probably also comes back false when the block already holds the picked value, and 0 is a legitimate pick. That would raise false alarms. Reading the metadata back and comparing it with the pick answers the real question. If 4 is picked and 4 is stored, a low-level line says so. If 4 is picked and 0 is found, a warning gives the position and both numbers.

The placement message also carries the side, client or server. The random generator is created fresh on every call, so if placement runs on both sides, as it probably does, each side makes its own pick. Two lines for the same position with different textures would be puzzling without that label, and with it they explain a texture that changes just after placing.

In the icon lookup, the existing comment already warns that the metadata must stay within 0 to 6. A value of 9 on side 2 currently fails with an ArrayIndexOutOfBoundsException that carries only the number. I add a warning ahead of that access, naming the block, the metadata, the face and the accepted range. Falling back to a valid texture is tempting, but it would alter behaviour and hide the bad value, so the same exception still follows. Faces 0 and 1 return the top texture before the check and stay silent.

Volume is the main risk. Icon lookups can happen very often, and some caller may catch the exception and try again, so I remember which bad metadata values have been reported and warn once for each. Valid values never touch that set. Drops and successful placements are normal events, so they go out at the fine level, which probably ends up in the detailed log and not on the console. Only the two conditions that indicate trouble use a warning. FMLLog suits this because the block already relies on FML, and it provides both levels with formatted arguments.

A test should pin the behaviour that must not move: with a seeded generator, the drop list and the number of random calls match the present ones for a failed chance roll and for every book outcome. It should also check that metadata 0 and 6 return their textures without a warning, that 7 and -1 still throw and warn only on the first occurrence of each, and that a world which keeps a different metadata value than the one picked produces the placement warning.

@@ -5,11 +5,14 @@
  */
 package project.studio.manametalmod.undead_grave;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -29,6 +32,10 @@
 	// 纹理
 	private IIcon[] blockTextures;
 
+	// Metadata values without a texture that were already logged. Icon lookups can be very
+	// frequent, so each bad value is reported only once.
+	private final Set<Integer> reportedMetadata = new HashSet<Integer>();
+
 	public BlockOldBook() {
 		super(Material.field_151575_d);
 		this.func_149663_c("BlockOldBook");
@@ -45,24 +52,35 @@
 			int fortune) {
 		ArrayList<ItemStack> list = new ArrayList();
 		// nextInt(3) yields 0 to 2, so the stack holds 2 to 4.
-		list.add(new ItemStack(Items.field_151122_aG,world.field_73012_v.nextInt(3)+2));
+		int count = world.field_73012_v.nextInt(3)+2;
+		list.add(new ItemStack(Items.field_151122_aG,count));
 		// Only rolls of 96 to 99 pass, a 4 in 100 chance of a bonus item.
-		if(world.field_73012_v.nextInt(100) > 95){
+		int chance = world.field_73012_v.nextInt(100);
+		// Logged as -1 and "none" when the chance roll does not pass.
+		int outcome = -1;
+		String bonus = "none";
+		if(chance > 95){
 			// Eight of the eleven outcomes (1, 2, 4 and 6 to 10) give ExpBook1. Outcomes 0, 3 and
 			// 5 each give a different book.
-			switch(world.field_73012_v.nextInt(11)){
+			outcome = world.field_73012_v.nextInt(11);
+			switch(outcome){
 			case 0:list.add(new ItemStack(ItemCraft2.ancientExpBook));
+			bonus = "ancientExpBook";
 			break;
 			case 1:
 			case 2:
 				list.add(new ItemStack(ItemCraft8.ExpBook1,1));
+				bonus = "ExpBook1";
 				break;
 			case 3:list.add(new ItemStack(ItemCraft2.mysteriousBook2));
+			bonus = "mysteriousBook2";
 			break;
 			case 4:
 				list.add(new ItemStack(ItemCraft8.ExpBook1,1));
+				bonus = "ExpBook1";
 				break;
 			case 5:list.add(new ItemStack(ItemCraft2.SpecializationBook));
+			bonus = "SpecializationBook";
 			break;
 			case 6:
 			case 7:
@@ -70,9 +88,13 @@
 				case 9:
 				case 10:
 				list.add(new ItemStack(ItemCraft8.ExpBook1,1));
+				bonus = "ExpBook1";
 				break;
 			}
 		}
+		FMLLog.fine(
+				"BlockOldBook drops at %d, %d, %d: base stack %d, chance roll %d, outcome %d, bonus %s",
+				x, y, z, count, chance, outcome, bonus);
 		return list;
 	}
 
@@ -97,7 +119,12 @@
 			return field_149761_L;
 		}
 		// The metadata indexes the array directly, so it must stay within 0 to 6, the range
-		// placement writes.
+		// placement writes. Any other value still fails below, but the log names the block first.
+		if ((data < 0 || data >= blockTextures.length) && reportedMetadata.add(data)) {
+			FMLLog.warning(
+					"BlockOldBook has no texture for metadata %d (side %d), expected 0 to %d",
+					data, side, blockTextures.length - 1);
+		}
 		return blockTextures[data];
 	}
 
@@ -107,6 +134,18 @@
 		int meta = random.nextInt(7);
 		// Flag 2 sends the metadata change to clients so they render the chosen texture.
 		world.func_72921_c(x, y, z, meta, 2);
+		// Compare with what the world really holds, so that a pick which was not kept shows up.
+		int stored = world.func_72805_g(x, y, z);
+		// Every call makes its own pick, so the log says which side it was made on.
+		String side = world.field_72995_K ? "client" : "server";
+		if (stored != meta) {
+			FMLLog.warning(
+					"BlockOldBook placed at %d, %d, %d (%s): picked texture %d but metadata is %d",
+					x, y, z, side, meta, stored);
+		} else {
+			FMLLog.fine("BlockOldBook placed at %d, %d, %d (%s): picked texture %d",
+					x, y, z, side, meta);
+		}
 	}
 
 	@Override
